Signing up through a third-party account sends the phone number to the server exactly as typed, both when asking for the SMS code and when posting bindreg. A number typed with spaces or dashes ("138 0013 8000"), or one digit short, still goes out as a request, and bindreg is posted even with an empty SMS code. The flow should tidy the number and check it locally before either request: strip spaces and dashes, require an eleven-digit mainland number starting with 1, and refuse bindreg without a code. The user gets an immediate message, and no pointless request is sent.

The presenter has two places where the phone number leaves the device. In getVerifyingCode, the phone parameter goes straight into the map under "mobile", next to scene "8" and typeid "2". In bindreg, mobile and smscode are put into the map without any look at them. The region strings get an isEmpty check so that empty ones are left out. The phone number and the code get no check at all. Any problem with the number is only found when the server answers, after a network round trip and a loading indicator that the BaseObserver is told to show.

The most common bad input on a phone keyboard is harmless formatting. People paste "138 0013 8000" from a contact card, or type "138-0013-8000". Today that string is sent with its spaces or dashes and is probably rejected, even though the user typed the right number. A number one digit short, like "1380013800", is also sent and fails on the server. A blank SMS code in bindreg still produces a full request. The presenter is the one place both requests go through, so tidying and checking the number here covers both.

I clean first and check second. A private static normalizeMobile drops every whitespace character and every '-'. It turns null into "", so the check never sees null. A private static isValidMobile then matches the result against a precompiled Pattern, "^1\\d{10}$". That is eleven digits in total, starting with 1, which is the mainland mobile format this app plainly targets. The Pattern is compiled once as a static field, so java.util.regex.Pattern has to be imported. I build the cleaned string by hand rather than with replaceAll, so the helper does not compile a second regex on every call.

I do not strip a leading "+86" or "86". Which form the server expects is not clear from this code. Guessing would change what gets stored for an existing user, so I leave that alone. A number typed with a country prefix simply fails the check and the user is asked for a correct number.

How each method reports failure follows what it already does with server errors. getVerifyingCode's onError calls only getView().getCodeFail(msg), and the comment above the scene values says so. A local rejection should take the same path. The activity probably uses getCodeFail to restore the "send code" button and show the message, so handling a bad number the same way keeps the screen consistent. I add a comment above the new check saying a rejected number reports through getCodeFail too. bindreg's onError just toasts, and the contract has no failure callback for registration, so a local rejection there toasts and returns without calling getRegisterSuccess.

For the code itself I trim surrounding whitespace and treat null as empty. If the result is empty, bindreg toasts a "please enter the SMS code" message and returns. I do not check the code's length or whether it contains only digits. Codes may change format on the server side, and a wrong code is the server's job to judge. An empty code is the only case where the answer is certain before sending.

The messages are plain Chinese strings held in two private constants, MSG_BAD_MOBILE and MSG_NO_SMSCODE. The visible text in this presenter is already either a server message or Chinese, and the constants keep the wording for the two methods the same. I keep them in code rather than string resources because the presenter has no Context outside getAddressList, and the existing ToastUtil calls take plain strings.

The order of the checks in bindreg matters a little. The mobile number is checked before the code. A user who has mistyped the number and left the code blank is told about the number first, which is what they must fix before a new code can even be requested. The region handling after the checks stays as it is: empty or null province, city and district are still left out. unionid, nickname and photo are still always put, nulls included.

Here are two examples. getVerifyingCode("138 0013 8000") today sends mobile "138 0013 8000". With the change it sends mobile "13800138000", with scene "8" and typeid "2" as before. bindreg("1380013800", "123456", ...) today posts a request with that ten-digit number. With the change it toasts "请输入正确的手机号", makes no request and leaves the stored token untouched. bindreg("13800138000", " 123456 ", ...) today sends smscode " 123456 ". With the change it sends "123456".

Callers keep the same signatures. The activity extends BaseActivity with this presenter and implements the contract's View. Nothing it calls changes name or arguments, and getCodeSuccess, getCodePicSuccess and getRegisterSuccess are still called exactly as before on success. What a caller can now notice is that getCodeFail may fire without any request being made, and that bindreg may return with only a toast. The activity probably already handles getCodeFail as a normal event, so no change should be needed there.

The class header comment says what the presenter does before each request, so I extend it with a sentence about the local cleaning and checking. Otherwise it would describe the requests as sent unconditionally. The getAddressList path and the picture-code request have nothing to do with the phone number and stay untouched.

A test should pin down the helpers and the early returns. normalizeMobile(null) should give "", and "138 0013-8000" should give "13800138000". isValidMobile should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "+8613800138000". With a mocked view, getVerifyingCode with a ten-digit number should call getCodeFail with the bad-number message and never touch apiServer. bindreg with a valid number and a blank or whitespace-only code should toast and not call apiServer.bindreg. bindreg with valid input should put the cleaned number and the trimmed code in the map.

@@ -5,7 +5,9 @@
  * getAddressList call and is kept in a field. Each call then builds and shows a new
  * OptionsPickerView in mPicker. Confirming the picker turns the chosen indices into a label and
  * region ids for the view, and a successful bindreg saves the token under "token" before notifying
- * the view.
+ * the view. Before either request the phone number is stripped of spaces and dashes and must be
+ * eleven digits starting with 1; a bad number, or an empty SMS code for bindreg, is reported
+ * locally and nothing is sent.
  */
 package com.quavonex.chazhijia.ui.loginModule.presenter;
 
@@ -33,15 +35,29 @@
 import com.quavonex.chazhijia.util.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ThirdLoginPresenter extends ThirdLoginContract.Presenter {
     AddressPickerHepler pickerViewHelper;
     OptionsPickerView mPicker;
 
+    // Mainland mobile numbers: eleven digits starting with 1. Checked locally so an obviously
+    // mistyped number never reaches the SMS or bindreg endpoints.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_NO_SMSCODE = "请输入短信验证码";
+
     @Override
     public void getVerifyingCode(String phone) {
+        // The number is cleaned and checked first; a number that does not match is reported
+        // through getCodeFail, just as a server failure would be, and no request is made.
+        String mobile = normalizeMobile(phone);
+        if (!isValidMobile(mobile)) {
+            getView().getCodeFail(MSG_BAD_MOBILE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         // Scene "8" with type id "2"; as in the registration presenter, a failure calls only
         // getCodeFail.
         map.put("scene", "8");
@@ -160,9 +176,21 @@
 
     @Override
     public void bindreg(String mobile, String smscode, String province, String city, String district, String unionid, String nickname, String photo) {
+        // Nothing is posted unless the number has the mainland format and a code was typed; both
+        // problems are toasted, like a server error, and getRegisterSuccess is not called.
+        String cleanMobile = normalizeMobile(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            ToastUtil.showShort(MSG_BAD_MOBILE);
+            return;
+        }
+        String cleanCode = smscode == null ? "" : smscode.trim();
+        if (TextUtils.isEmpty(cleanCode)) {
+            ToastUtil.showShort(MSG_NO_SMSCODE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smscode", smscode);
+        map.put("mobile", cleanMobile);
+        map.put("smscode", cleanCode);
         // Empty or null region strings are left out of the map rather than sent empty, so a
         // request without a chosen region carries only the other fields.
         if(!TextUtils.isEmpty(province)){
@@ -193,4 +221,26 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and dashes people type when copying or grouping a number, e.g.
+     * "138 0013-8000" becomes "13800138000". Null becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
